When the notification clean-up finishes, the completion screen plays its animation and then always waits a fixed second before moving on to the result screen. Tapping the completion view during that wait does nothing, so the user cannot skip it. The wait also cannot be cancelled: if the user leaves with the toolbar's back arrow during that second, the result screen still appears afterwards. Once the animation has ended, a tap on the completion view should open the result screen at once. The result screen should open at most once, and never after the user has left.

The completion screen sets up a `FunctionFinishView` in `initViews`. When the view has been laid out, it starts a scale animation. When the animation listener reports `whichAnim` as true, it posts an anonymous `Runnable` on the view with a 1000 ms delay. That `Runnable` builds the intent for `NewResultActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the extras, starts it, drops the transition on devices that are not low-end, and calls `finish()`. Nothing keeps a reference to the `Runnable`, so nothing can run it early or cancel it.

This has two effects. The view has no click handling, so the user has to sit through the full second. The toolbar navigation listener calls `finish()`, but the posted callback is still queued on the view's handler. Suppose the user taps the back arrow 400 ms into the wait. The activity starts finishing, and 600 ms later the `Runnable` still calls `startActivity` and pops the result screen up over wherever the user went. The wait is not under the user's control in either direction.

The fix is to turn the navigation into a named unit of work that both the timer and a tap can trigger. I keep one `Runnable` as a final field, `openResultTask`, which only calls a new private `openResult()` method. The intent building moves into `openResult()` unchanged: same target class, same flag, same extras in the same order, same low-end check before `overridePendingTransition(0, 0)`, and the same `finish()`. The extras come from `StringDecoder.decode` calls, and I carry those expressions across exactly as they are. Their keys and values are not the concern of this change. The animation listener then posts `openResultTask` with the same 1000 ms delay. For a user who does nothing, the behaviour is identical to today.

For the skip, I add a click listener on `finishView`. It removes the pending `openResultTask` callback and calls `openResult()` directly. The tap should only count once the scale animation has reported completion. Before that the screen has not shown its result yet, and jumping early would cut the animation the screen exists to show. So a `resultReady` boolean is set to true in the same branch that posts the delayed task, and the click listener checks it. Taps before that point do nothing, which matches today.

I considered letting the tap call `finishView.post(openResultTask)` instead of calling the method directly. That would still leave the delayed copy queued, and I would need the removal anyway. Removing first and calling directly is simpler and keeps everything on the main thread, where both paths already run.

`openResult()` guards itself with a `resultOpened` flag and an `isFinishing()` check. The flag covers a tap that lands in the same frame the delayed task fires. With the removal before the direct call this should not happen, but the method must not start the result activity twice. The `isFinishing()` check covers the back-arrow case. Once the navigation listener has called `finish()`, any callback still in flight returns early instead of launching. To be thorough I also override `onDestroy` to remove `openResultTask` from `finishView`, so no queued callback survives the activity. `onCreate` is declared `public` here, which suggests the base class widens lifecycle methods. So I declare `onDestroy` as `public` too. Widening over a `protected` parent compiles either way, while a narrower override would not. `finishView` is checked for null there, in case creation failed before `initViews` ran.

Nothing outside this class changes. The list screen only starts this activity by class, and no public field or method is renamed. `toolbar` and `finishView` stay public. The new fields and `openResult()` are private, so no caller is affected.

Two cases show the difference. A user who taps the completion view 300 ms after the animation ends waits the full 1000 ms today and sees nothing react. With the change, the result screen opens at 300 ms and the delayed task is dropped, so it does not fire again at 1000 ms. A user who presses the back arrow 400 ms into the wait today is shown the result screen anyway at the 1000 ms mark. With the change, `isFinishing()` is true and the callback is removed on destroy, so no result screen appears.

A test should pin down several things. Without interaction, exactly one start of `NewResultActivity` happens after the animation's completion plus 1000 ms. A click before the completion callback starts nothing. A click after it starts the result immediately, and advancing the clock past 1000 ms starts nothing further. Finishing the activity during the wait results in no start at all. Each of these can be driven with a paused main looper and a fake animation-end call through the listener.

@@ -17,6 +17,14 @@
 
     public Toolbar toolbar;
     public FunctionFinishView finishView;
+    private boolean resultReady;
+    private boolean resultOpened;
+    private final Runnable openResultTask = new Runnable() {
+        @Override
+        public void run() {
+            openResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +32,36 @@
         setContentView(R.layout.notification_finish_layout);
         initToolbar();
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (finishView != null) {
+            finishView.removeCallbacks(openResultTask);
+        }
+        super.onDestroy();
+    }
+
+    private void openResult() {
+        if (resultOpened || isFinishing()) {
+            return;
+        }
+        resultOpened = true;
+        Intent intent = new Intent(
+                NotificationFinishActivity.this,
+                NewResultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(StringDecoder.decode(""),11);
+        intent.putExtra(StringDecoder.decode(""),3);
+        intent.putExtra(StringDecoder.decode(""),getIntent().getStringExtra(StringDecoder.decode("")));
+        String type = StringDecoder.decode("");
+        intent.putExtra(StringDecoder.decode(""),type);
+        startActivity(intent);
+
+        if (!AppHelper.isLowEndDevice()) {
+            overridePendingTransition(0, 0);
+        }
+        finish();
     }
 
     public void initToolbar() {
@@ -43,6 +81,15 @@
         finishView = findViewById(R.id.finish_view);
         finishView.setShowImg(R.drawable.noti_icon);
         finishView.setShowtext(getResources().getString(R.string.notification_result_title));
+        finishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultReady) {
+                    finishView.removeCallbacks(openResultTask);
+                    openResult();
+                }
+            }
+        });
 
         finishView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -57,26 +104,8 @@
             @Override
             public void onAnimationFinished(boolean whichAnim) {
                 if (whichAnim) {
-                    finishView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(
-                                    NotificationFinishActivity.this,
-                                    NewResultActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra(StringDecoder.decode(""),11);
-                            intent.putExtra(StringDecoder.decode(""),3);
-                            intent.putExtra(StringDecoder.decode(""),getIntent().getStringExtra(StringDecoder.decode("")));
-                            String type = StringDecoder.decode("");
-                            intent.putExtra(StringDecoder.decode(""),type);
-                            startActivity(intent);
-
-                            if (!AppHelper.isLowEndDevice()) {
-                                overridePendingTransition(0, 0);
-                            }
-                            finish();
-                        }
-                    }, 1000);
+                    resultReady = true;
+                    finishView.postDelayed(openResultTask, 1000);
                 }
             }
 
